When content searches overlap, the results screen can receive the wrong thing. A finished request hands over whichever result object belongs to the newest search, so a page can arrive empty and another page's content can be lost. A slow answer for an abandoned keyword can still change the "have results / no results" status. Every search also leaves something attached to the shared result stream. Please make each search deliver its own result, keep overlapping pages of one keyword working, and let a new keyword, a fresh first page or the screen going away silence the searches it replaces.

The root of the trouble is how search() learns which bean to deliver. It stores the bean returned by searchSafely in the searchBean field, and its callback reads that field back through getSearchBean() when the request finishes. The field names the search started last, not the one that has just finished. With one request at a time the two coincide. With two in flight they don't, and the callback has no way to notice.

Take search("lamp", 2) followed by search("lamp", 3) before either answers. When page 2 answers, handleSearchResult fills page 2's bean correctly, but the callback wraps searchBean, which is page 3's bean and normally still empty. When page 3 answers, the same page 3 bean is delivered again. Page 2's content sits in an object nobody ever receives. Swapping the order of the answers doesn't help: page 3 is delivered twice and page 2 is still lost.

The status has a related fault. Suppose search("lamp", 1) is slow and the user moves on to search("fan", 1), which answers with data and gives have_search_result. If the lamp answer then arrives without data, its page is 1, so no_search_result is posted. The last status is now about a keyword nobody is looking at any more, although fan did return data. The results activity observes both the status and the result, so it reacts to that.

The third weakness is accumulation. Each callback builds a fresh MutableUniqueData and bindSource adds it to the mediator, and nothing there removes it afterwards. Ten answered searches leave ten sources, each holding a bean. The source adds nothing here, because the mediator can hold the bean itself.

The first step is to let the callback capture the bean of its own request. That means the bean has to exist before the request starts, so I separate creating the bean from starting the request. loadMoreSearch keeps its signature and its promise to return an empty bean that is filled later, and a private startSearch does the subscribing into a bean it is given. searchBean still points at the search started last, in case something else reads that public field, but delivery no longer depends on it.

Capturing the bean cures the mixed-up pages but not the abandoned keyword, so old requests also have to be dropped. The obvious shortcut is to dispose of the previous request on every search() call, and I reject it: asking for page 3 while page 2 is loading would throw page 2 away, which is the very loss I want to end. What belongs together is a keyword and its later pages. I therefore keep a small SearchSession with the keyword and a CompositeDisposable for its requests.

A call joins the running session only when its page is above 1 and the keyword is equal. Anything else closes the old session and opens a new one. With that rule, lamp page 2 and lamp page 3 run side by side and each delivers its own bean, while fan page 1 drops both. A second lamp page 1 also starts over, which suits a repeated search, and pages 0 and -3 are treated the same way. Objects.equals keeps a null keyword from causing trouble in the comparison.

I considered stamping each request with a number and ignoring late answers instead of disposing. That would hide the result, but the request would go on holding an IO thread, and handleSearchResult would need the number too in order to hold back the status. Disposing from the main thread stops the subscriber before handleSearchResult or setErrorStatus runs, so the bean, status and callback are all covered at once. It does assume search() is called on the main thread, which is very probably the case since it works on LiveData and is driven by the screen.

Disposal has a consequence in fetchSearchContent that is easy to miss. That method waits in blockingFirst(), and disposing an IO subscription interrupts the wait, so the catch block receives an exception after the emitter has been cancelled. Calling emitter.onError at that point hands the exception to RxJava's global handler as undeliverable, and by default that can bring an Android app down. So tryOnError has to replace it; it returns false when nobody is listening, and I log that case at info level. A live failure still reaches setErrorStatus as before. I also check isCancelled() just before the request, so a search dropped while its body is being built sends nothing.

Delivery should also stop being deferred. Today both the status and the mediator's value go through postValue, which leaves a short gap: an answer could be handled, a new search could start, and the old value would land afterwards. Posting also keeps only the latest pending value, so two pages handled in quick succession could collapse into one. Both outcomes already arrive on the main thread through observeOn, so setValue is legal and closes the gap. The order is unchanged, status first and then the bean, because the callback runs after the status is set.

Setting values directly has its own effects. Active observers now run inside the answer's handling, so a status observer could itself start a new search before the callback runs. The callback therefore checks that its session is not disposed before touching the mediator. An observer that throws would also now throw inside the subscriber, which routes it to setErrorStatus and a second delivery attempt instead of failing in a separate main-loop message. I accept that, since a throwing observer is a bug in either arrangement.

Several things stay as they are. If the mediator doesn't exist yet when search() runs, search() still returns null and that result goes nowhere. A NullPointerException while setting up is still caught with the same log text and leaves searchBean null. searchSafely stays available for callers with their own callback, and requests started through it or loadMoreSearch aren't tied to a session, because such a caller waits for its callback and a later search() shouldn't silence it. The model closes its session in onCleared, so a destroyed screen leaves no content search from search() running on its behalf.

Some limits remain. Pages of one keyword are delivered in the order they answer, so page 3 can come before page 2; whether the screen copes with that still has to be checked, though it is better than losing page 2. Asking twice for the same later page still delivers twice. While no observer is active, the mediator keeps only the last bean. Finished requests also stay in the session's container until it closes, which is one small handle per page.

Tests should control when each answer arrives. Two later pages of one keyword, answered in either order, must yield two different beans with their own contents. A lamp answer without data after a fan search has started must leave the status and mediator untouched, and a failing lamp request must do the same without reaching the global error handler. I'd also pin that a repeated first page delivers once, that clearing the model silences a pending search, and that a live failure still delivers a bean whose status is the exception's message.

@@ -3,9 +3,10 @@
  * by the body type: 2 for hot words, 1 for suggestions and 3 for paged content search. Hot-word
  * and suggestion results go straight to their LiveData on the main thread. Content search runs a
  * blocking request on an IO thread and fills a DiscoverSearchBean that was first returned empty.
- * It then updates searchStatus and fires an ICallbackFloor. search() turns that callback into a
- * new source on the shared MediatorLiveData, so getResultLiveData must be called before search for
- * results to reach observers.
+ * It then updates searchStatus and fires an ICallbackFloor. search() hands the filled bean to the
+ * shared MediatorLiveData, so getResultLiveData must be called before search for results to reach
+ * observers. Later pages of one keyword may load side by side; a search for another keyword, or
+ * for the first page again, drops the searches still running.
  */
 package com.hihonor.magichome.discover.search;
 
@@ -26,17 +27,18 @@
 import com.hihonor.magichome.scene.iotsdk.MagicHomeDorneRoManager;
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.SysUtil;
-import com.hihonor.operation.Util.MutableUniqueData;
 import com.hihonor.operation.magichome.ICallbackFloor;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 发现页搜索视图模型
@@ -57,14 +59,41 @@
     public MediatorLiveData resultLiveData = null;
 
     /**
-     * Each call adds a fresh source whose values are reposted to the mediator. A null argument
-     * makes the call a no-op, which is what happens when search runs before getResultLiveData.
-     */
-    private void bindSource(LiveData resultMutableLiveData, MediatorLiveData resultLiveData) {
-        if (resultMutableLiveData == null || resultLiveData == null) {
-            return;
-        }
-        resultLiveData.addSource(resultMutableLiveData, data -> resultLiveData.postValue(data));
+     * The keyword being searched now; null until the first search and after onCleared.
+     */
+    private SearchSession searchSession = null;
+
+    /**
+     * The requests started by search() for one keyword since its first page was last asked for.
+     * They are disposed together, which silences every outcome not delivered yet.
+     */
+    private static final class SearchSession {
+        private final String keyword;
+        private final CompositeDisposable requests = new CompositeDisposable();
+
+        private SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        // Only a later page of the same keyword joins; page 1 or below always starts over.
+        private boolean accepts(String content, int page) {
+            return page > 1 && Objects.equals(keyword, content);
+        }
+    }
+
+    private SearchSession openSession(String content, int page) {
+        if (searchSession == null || !searchSession.accepts(content, page)) {
+            closeSession();
+            searchSession = new SearchSession(content);
+        }
+        return searchSession;
+    }
+
+    private void closeSession() {
+        if (searchSession != null) {
+            searchSession.requests.dispose();
+            searchSession = null;
+        }
     }
 
     //热词查询
@@ -127,19 +156,25 @@
      * fires after either one. Read the bean only after that callback.
      */
     public final DiscoverSearchBean loadMoreSearch(String content, int page, ICallbackFloor callbackFloor) {
+        DiscoverSearchBean discoverSearchBean = new DiscoverSearchBean();
+        startSearch(discoverSearchBean, content, page, callbackFloor);
+        return discoverSearchBean;
+    }
+
+    /**
+     * Starts the request that fills the given bean. Disposing the returned handle on the main
+     * thread before the outcome arrives leaves the bean and searchStatus alone, and callbackFloor
+     * does not fire.
+     */
+    private Disposable startSearch(DiscoverSearchBean discoverSearchBean, String content, int page,
+                                   ICallbackFloor callbackFloor) {
         Flowable<ResponseEntity<DiscoverSearchBean>> flowable = createSearchFlowable(content, page);
-        DiscoverSearchBean discoverSearchBean = new DiscoverSearchBean();
         LogUtil.logInfo(TAG, "getDiscoverSearchMoreData page:" + page);
-
-        if (flowable != null) {
-            // The request runs on an IO thread, and both outcomes are delivered on the main
-            // thread.
-            flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseEntity -> handleSearchResult(discoverSearchBean, page, callbackFloor, responseEntity),
-                    throwable -> setErrorStatus(discoverSearchBean, callbackFloor, throwable));
-        }
-        return discoverSearchBean;
+        // The request runs on an IO thread, and both outcomes are delivered on the main thread.
+        return flowable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(responseEntity -> handleSearchResult(discoverSearchBean, page, callbackFloor, responseEntity),
+                throwable -> setErrorStatus(discoverSearchBean, callbackFloor, throwable));
     }
 
     public final Flowable<ResponseEntity<DiscoverSearchBean>> createSearchFlowable(String content, int page) {
@@ -177,24 +212,32 @@
         bodyBean.setPageNum(Math.max(1, page));
         bodyBean.setBaseServiceVersionNum(String.valueOf(SysUtil.getPackageVersionCode("com.hihonor.sceneservice")));
 
+        // A search dropped while its body was being built sends nothing.
+        if (emitter.isCancelled()) {
+            return;
+        }
         try {
             // Blocks the IO thread until the first response arrives. Any exception caught here,
-            // including one raised by the REST observable, becomes onError and reaches
-            // setErrorStatus.
+            // including one raised by the REST observable, reaches setErrorStatus unless the
+            // search has been dropped.
             ResponseEntity<DiscoverSearchBean> responseEntity = RestAPIManager.getInstance().getDiscoverSearch(bodyBean)
                 .subscribeOn(Schedulers.io())
                 .blockingFirst();
             emitter.onNext(responseEntity);
             emitter.onComplete();
         } catch (Exception e) {
-            emitter.onError(e);
+            // Dropping a search interrupts the wait above. Nobody listens by then, and onError
+            // would hand the exception to the global RxJava error handler.
+            if (!emitter.tryOnError(e)) {
+                LogUtil.logInfo(TAG, "queryDiscoverSearchContent dropped");
+            }
         }
     }
 
     public final void handleSearchResult(DiscoverSearchBean discoverSearchBean, int page, ICallbackFloor callbackFloor,
                                     ResponseEntity<DiscoverSearchBean> discoverSearchResponseEntity) throws Throwable {
         // The status becomes the response's error code. When data is present, four fields are
-        // copied and have_search_result is posted. Without data, no_search_result is posted only
+        // copied and have_search_result is set at once. Without data, no_search_result is set only
         // on page 1, so an empty later page changes no status. A null response skips all of this,
         // but the callback still fires.
         if (discoverSearchResponseEntity != null) {
@@ -204,10 +247,10 @@
                 discoverSearchBean.setWordList(discoverSearchResponseEntity.getData().getWordList());
                 discoverSearchBean.setTotalPage(discoverSearchResponseEntity.getData().getTotalPage());
                 discoverSearchBean.setTotalCount(discoverSearchResponseEntity.getData().getTotalCount());
-                searchStatus.postValue("have_search_result");
+                searchStatus.setValue("have_search_result");
             } else {
                 if (page == 1) {
-                    searchStatus.postValue("no_search_result");
+                    searchStatus.setValue("no_search_result");
                 }
             }
         }
@@ -246,19 +289,27 @@
 
     public MediatorLiveData search(String content, int page) {
         // The field is captured now, so if resultLiveData is still null, this method returns null
-        // and the callback's bindSource does nothing.
+        // and the callback delivers nothing.
         MediatorLiveData finalResultLiveData = resultLiveData;
-        // searchBean is set to the still-empty bean here. The callback reads it through
-        // getSearchBean and wraps it in a new MutableUniqueData that becomes another source of the
-        // mediator, so each search adds one more source.
-        searchBean = this.searchSafely(content, page, new ICallbackFloor.Stub() {
-            @Override
-            public void onResult() throws RemoteException {
-                MutableLiveData<DiscoverSearchBean> resultMutableLiveData = new MutableUniqueData();
-                resultMutableLiveData.setValue(getSearchBean());
-                bindSource(resultMutableLiveData, finalResultLiveData);
-            }
-        });
+        SearchSession session = openSession(content, page);
+        // The callback keeps the bean of its own request, because searchBean names the search
+        // started last, which may be for another page.
+        DiscoverSearchBean requestBean = new DiscoverSearchBean();
+        searchBean = requestBean;
+        try {
+            session.requests.add(startSearch(requestBean, content, page, new ICallbackFloor.Stub() {
+                @Override
+                public void onResult() throws RemoteException {
+                    // A searchStatus observer may have started another search just before this.
+                    if (finalResultLiveData != null && !session.requests.isDisposed()) {
+                        finalResultLiveData.setValue(requestBean);
+                    }
+                }
+            }));
+        } catch (NullPointerException e) {
+            LogUtil.logError(TAG, "Operation server start error");
+            searchBean = null;
+        }
 
         return finalResultLiveData;
     }
@@ -273,8 +324,8 @@
      */
     public final DiscoverSearchBean searchSafely(String content, int page, ICallbackFloor callbackFloor) {
         // Only a NullPointerException raised while setting up the request is caught; errors from
-        // the request itself arrive through setErrorStatus. When one is caught, search() stores
-        // null in searchBean.
+        // the request itself arrive through setErrorStatus. A request started here belongs to no
+        // search session, so a later search() does not drop it.
         try {
             return loadMoreSearch(content, page, callbackFloor);
         } catch (NullPointerException e) {
@@ -283,7 +334,9 @@
         return null;
     }
 
-    private DiscoverSearchBean getSearchBean() {
-        return searchBean;
+    @Override
+    protected void onCleared() {
+        closeSession();
+        super.onCleared();
     }
 }
